The ad-list rules tests only cover requests that succeed, and every request clears the list first. Two behaviours the test class itself hints at are never checked. One is that the parser remembers article IDs from earlier responses until the list is reset. The other is what happens when the ad server answers with an error status or a broken body. A failed request only ever shows up as a wait that times out.

The suite should:
- state plainly when a failure was expected;
- pin down de-duplication across requests;
- confirm that conversion records are not repeated for known articles;
- confirm that links stay untouched when no advertising ID exists.

The helper that drives every test calls `resetDataList`, then `requestDataList` with an anonymous `AdcXMLRequestListener`, and waits for a flag. Only `onAdcXMLRequestSucceful` sets that flag. The timeout and error callbacks have empty bodies. The comment beside the wait says so directly: a failed request never satisfies it. That is fine for the happy paths. It also means no test can ask "did this request fail the way it should?" The only sign of a failure would be `waitFor` giving up.

The other helper comment states a real rule of the parser. Without the reset, article IDs loaded earlier would still be remembered. Because the helper always resets, that rule is described but never exercised.

The first test shows a neighbouring gap. It serves a response containing only `a1` to a controller that has already kept `a1`, and it checks the wall URL again. It does not check the conversion store again. After the first response that store holds five entries, one per kept article, in the `ADC_CONVERSION_test` preferences. If re-reading a known article wrote a second record, nothing would notice. This is a single extra assertion right after the second request.

The advertising ID test sets `advertising_id` in secure settings and expects the link to end in `/click?id=l1&raw_idfa=ad-id-1`. That implies the unmodified link ends in `/click?id=l1`. The opposite case, with no ID in settings, is never tried. A link that gains an empty `raw_idfa=` would pass the whole suite today.

I want the request helper to gain a way to skip the reset, without disturbing the calls that rely on it. I keep `request(ctrl)` with its current meaning, and make it delegate to a two-argument form whose boolean decides whether `resetDataList` runs. Every existing call site then stays as it is. The comment about the reset stays true, because it now sits right above the conditional it explains.

For failures I considered two shapes. One is a flag on `request` that flips what it waits for. The other is a separate helper that waits for the failure side. A separate helper reads better at the call site: `requestFailing(ctrl)` says what the test expects. It also lets that helper assert that the success callback did not fire as well.

Both helpers need the same listener and the same ID extraction. So I move the anonymous listener into a small factory that takes a success flag and a failure flag, and move the list-to-IDs loop into its own method. In the ordinary path the failure flag is a throwaway `AtomicBoolean`. The success wait behaves exactly as before, including the property that only success ends it.

The failure helper counts either the timeout callback or the error callback as a failure. Which one the controller reports for an HTTP 500 or for a truncated body depends on code elsewhere. Probably it is the error callback, but the test should not hinge on that detail. What matters for the list rules is that no success is announced.

The new failure test serves `/ads.json` with status 500 but a valid list body containing `f1`. A status check that reads the body anyway would be caught by that. The test expects the failure path and an empty list. It then serves status 200 with the truncated body `{"ads":` and expects the same result, which covers the parse-error path.

Since neither response was parsed, the wall URL should still be null. The first test already shows that the wall URL is set only from a parsed response, and a bare `ads` array leaves it null. Last, the test serves a good `f1` list to the same controller and expects `["f1"]`. That proves a failure does not leave the controller stuck. It does not show that `f1` from the 500 body was never remembered.

For the no-reset test I serve `r1, r2` and expect exactly that list after a reset. I then serve `r2, r3` to the same controller with `request(ctrl, false)`. Whether `getAdDataList` keeps the earlier entries or is replaced on each request is decided elsewhere, so I avoid asserting the full list. I assert that `r2` occurs exactly once, using `Collections.frequency`, and that `r3` is present. Both hold whether the list accumulates to `r1, r2, r3` or is replaced by `r3` alone.

Today's helper cannot express this test at all. If the parser stopped remembering IDs and the list still accumulated, `r2` would appear twice and the frequency check would fail. A final `request(ctrl)` on the same response must give `["r2", "r3"]`, showing the reset really clears what was remembered.

With at most three distinct IDs the list cap of five never comes into play, so the cap rule from the first test cannot blur these results. I keep the IDs distinct from the other tests' `a`, `p`, `d` and `l` prefixes so a reader can tell which test a failure came from.

The no-ID case gets its own test rather than a second half of the advertising test. Robolectric isolates settings per test, so an untouched `Settings.Secure` is simply the starting state. Removing the value inside the existing test would rest on how `putString` handles null. The test serves `l2` and asserts the link ends with `/click?id=l2`. That rules out any appended `raw_idfa` parameter, empty or not.

The class header comment currently says each helper call resets the list and lists what the tests cover. Both statements become incomplete, so I update it to mention the optional reset, the failure path and the no-ID links. New imports are limited to `assertFalse` and `java.util.Collections`. Everything else the new code calls — `server.serve`, `TestAdServer.list` and `ad`, `waitFor`, `getWallImpUrl`, `getLinkUrl`, `resetDataList` and `requestDataList` — is already used in this class in the same way. No check is loosened, and every existing assertion keeps its exact expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules for building the ad list by driving AdcController directly against the test ad
- * server. Each helper call resets the list, requests it, waits for the success callback and
- * returns the kept article IDs in order. The tests cover de-duplication, the length cap,
- * conversion records, the wall URL, installed-app and package targeting, and adding the
- * advertising ID to links.
+ * server. Each helper call resets the list unless told not to, requests it, waits for the
+ * success callback (or, for the failing helper, a failure callback) and returns the kept article
+ * IDs in order. The tests cover de-duplication within and across requests, the length cap,
+ * conversion records, the wall URL, failed responses, installed-app and package targeting, and
+ * adding the advertising ID to links only when one exists.
  */
 package net.talterel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,22 +40,51 @@
 
 	/** バナーと同じ手順で広告リストを取得し、記事IDを返します。 */
 	private List<String> request(AdcController ctrl) throws Exception {
+		return request(ctrl, true);
+	}
+
+	/** reset が false のときは、前回までの記事IDを覚えたまま取得します。 */
+	private List<String> request(AdcController ctrl, boolean reset) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		// Without this reset, article IDs loaded earlier would still be remembered by the parser.
-		ctrl.resetDataList();
-		ctrl.requestDataList(new AdcXMLRequestListener() {
-			public void onAdcXMLRequestSucceful() {
-				done.set(true);
-			}
-
-			public void onAdcXMLRequestTimeout(Exception ex) {
-			}
-
-			public void onAdcXMLRequestError(Exception ex) {
-			}
-		});
+		if (reset) {
+			ctrl.resetDataList();
+		}
+		ctrl.requestDataList(listener(done, new AtomicBoolean()));
 		// Only the success callback sets the flag, so a failed request never satisfies this wait.
 		waitFor(done::get);
+		return ids(ctrl);
+	}
+
+	/** 失敗の通知を待ち、成功が通知されなかったことを確かめてから記事IDを返します。 */
+	private List<String> requestFailing(AdcController ctrl) throws Exception {
+		AtomicBoolean succeeded = new AtomicBoolean();
+		AtomicBoolean failed = new AtomicBoolean();
+		ctrl.resetDataList();
+		ctrl.requestDataList(listener(succeeded, failed));
+		// Either the error or the timeout callback counts as a failure here.
+		waitFor(failed::get);
+		assertFalse(succeeded.get());
+		return ids(ctrl);
+	}
+
+	private AdcXMLRequestListener listener(AtomicBoolean succeeded, AtomicBoolean failed) {
+		return new AdcXMLRequestListener() {
+			public void onAdcXMLRequestSucceful() {
+				succeeded.set(true);
+			}
+
+			public void onAdcXMLRequestTimeout(Exception ex) {
+				failed.set(true);
+			}
+
+			public void onAdcXMLRequestError(Exception ex) {
+				failed.set(true);
+			}
+		};
+	}
+
+	private List<String> ids(AdcController ctrl) {
 		List<String> ids = new ArrayList<String>();
 		ctrl.getAdDataList().forEach(data -> ids.add(data.getArticleId()));
 		return ids;
@@ -94,12 +126,47 @@
 		// The same controller keeps its first wall URL even when the new response names /wall2.
 		assertEquals(List.of("a1"), request(ctrl));
 		assertEquals(TestAdServer.BASE + "/wall", ctrl.getWallImpUrl());
+		// a1 already has a conversion record, so reading it again adds none.
+		assertEquals(5, host.getSharedPreferences("ADC_CONVERSION_test", Activity.MODE_PRIVATE).getAll().size());
 
 		// A bare ads array with no wall URL, sent to a new controller, leaves the wall URL null.
 		server.serve("/ads.json", 200, "{\"ads\":[" + TestAdServer.ad("a1", "") + "]}");
 		AdcController noWallOrConfig = controller("");
 		assertEquals(List.of("a1"), request(noWallOrConfig));
 		assertNull(noWallOrConfig.getWallImpUrl());
+	}
+
+	@Test
+	public void articlesAlreadyLoadedAreNotAddedAgainWithoutReset() throws Exception {
+		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("r1", ""), TestAdServer.ad("r2", "")));
+		AdcController ctrl = controller("");
+		assertEquals(List.of("r1", "r2"), request(ctrl));
+
+		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("r2", ""), TestAdServer.ad("r3", "")));
+		List<String> ids = request(ctrl, false);
+		// r2 is remembered from the first request, so it is not added a second time. r3 is new.
+		assertEquals(1, Collections.frequency(ids, "r2"));
+		assertTrue(ids.contains("r3"));
+
+		// After a reset the same response gives both articles again.
+		assertEquals(List.of("r2", "r3"), request(ctrl));
+	}
+
+	@Test
+	public void failedResponsesReportFailureAndKeepNoArticles() throws Exception {
+		// An error status is a failure even when the body holds a valid list.
+		server.serve("/ads.json", 500, TestAdServer.list(0, TestAdServer.ad("f1", "")));
+		AdcController ctrl = controller("");
+		assertEquals(List.of(), requestFailing(ctrl));
+
+		// A body that cannot be parsed is a failure too.
+		server.serve("/ads.json", 200, "{\"ads\":");
+		assertEquals(List.of(), requestFailing(ctrl));
+		assertNull(ctrl.getWallImpUrl());
+
+		// The same controller recovers once the server answers properly again.
+		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("f1", "")));
+		assertEquals(List.of("f1"), request(ctrl));
 	}
 
 	@Test
@@ -141,4 +208,14 @@
 		// parameter.
 		assertTrue(data.getLinkUrl().endsWith("/click?id=l1&raw_idfa=ad-id-1"));
 	}
+
+	@Test
+	public void linkUrlsAreLeftAloneWithoutAdvertisingId() throws Exception {
+		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("l2", "")));
+		AdcController ctrl = controller("");
+		request(ctrl);
+		// With no advertising ID in the settings, no raw_idfa parameter is added, not even an
+		// empty one.
+		assertTrue(ctrl.getAdDataList().get(0).getLinkUrl().endsWith("/click?id=l2"));
+	}
 }
